In the button config bottom sheet presenter, the A2DP and HFP action lookups trust the row count passed by the caller. If the sheet has more rows than there are known actions, selecting an extra row throws from the list access, although the lookups can return null. Such a row should yield null, so that nothing is configured and the sheet stays open.

A position that is not a row at all must still throw IndexOutOfBoundsException. Its message is misleading today, because it names the count itself as a valid index. It should state the real range and the rejected position.

Both getA2DPItemAction and getHFPItemAction check position against 0 until count and then index straight into a fixed action list. The count comes from the caller, and nothing in either function relates it to the size of a2DPActionList or hFPActionList. The check therefore proves that the position is a row of the sheet, but not that the list has an entry for it. The rows probably come from the model's item lists, which are separate from these action lists, so the two can drift apart when someone adds a row and forgets the action.

Suppose the A2DP action list had five entries and the sheet had six rows. With count 6 and position 5, the present check passes because 5 is in 0 until 6, and then the access at index 5 fails with an out-of-range exception from the list itself. With the new lines the same call passes the row check, finds that 5 is not less than the list size of 5, and returns null. Whether the current lists really differ in length from the sheet's rows still has to be checked, but the lookup should not depend on that agreement.

Null is the right answer here because the functions already declare BUTTON_PRESS_ACTIONS? as their return type. The fragment that uses the presenter also applies ?.let to the result before it calls setA2DPBtnConfig or setHFPButtonConfig. A null therefore means that no setter runs and the device keeps its configuration. Clamping the position to the last entry would be worse, since it would send the device an action that the user did not pick. The price of null is that a mismatch shows up as a row that does nothing, which I accept over a crash in a settings sheet.

I do not want to replace the whole check with a lenient lookup that returns null for every bad index. A position of -1, or one equal to count, is a mistake in the caller and not a row without an action, so it keeps throwing IndexOutOfBoundsException. The order matters too: the row check comes first, so a position outside the count throws even when the action list is long enough to hold it.

The exception text needs correcting at the same time. For count 3 and position 3 it currently reads "Index should be between 0 and 3", which suggests that 3 is allowed, and it never says which position was passed. The new text reads "Index should be at least 0 and less than 3, but was 3". I prefer this wording to printing count - 1 as the upper limit, because an empty sheet would then report a range from 0 to -1. The exception type is unchanged, so only code that compares the message text would notice.

Both lookups need the same two rules, so I put them in one private function, hasActionAt, which throws for a position outside the rows and otherwise reports whether the action list reaches that far. It takes the size of the list and not the list itself, because the size is all it needs, and each lookup keeps its own indexing. The signatures of the two overrides stay as they are, so callers need no change. The file header also describes the mapping from rows to actions, so it should mention the null case.

A test should pin down four cases for each profile. A position inside both the count and the list returns the entry at that index. A position equal to the list size, with a count one larger, returns null. Positions -1 and count both throw IndexOutOfBoundsException, and the message contains the rejected position. A count of 0 with position 0 also throws, which shows that an empty sheet is not mistaken for a row without an action.

@@ -1,6 +1,7 @@
 /*
  * Serves the button config bottom sheet by handing item lists and setter calls to a model it
- * builds itself, and by mapping row positions to actions from fixed A2DP and HFP lists. The model
+ * builds itself, and by mapping row positions to actions from fixed A2DP and HFP lists. A row past
+ * the end of its action list has no action, and its lookup gives null. The model
  * is made once from the constructor arguments, so another device or press type needs a new
  * presenter.
  */
@@ -30,17 +31,19 @@
 
     override fun getA2DPItemAction(count:Int,position: Int):ShureListeningDevice.BUTTON_PRESS_ACTIONS? {
 
-        // Accepts only 0 to count-1: with count 3, position 2 reads index 2 of the A2DP list,
-        // while position 3 or -1 throws IndexOutOfBoundsException.
-        if(position !in 0 until count) throw IndexOutOfBoundsException("Index should be between 0 and $count")
-        return BtnConfigItemBottomSheetAction.a2DPActionList[position]
+        // Accepts only 0 to count-1: with count 3, position 2 reads index 2 of the A2DP list, or
+        // gives null if the list is shorter, while position 3 or -1 throws IndexOutOfBoundsException.
+        val actions = BtnConfigItemBottomSheetAction.a2DPActionList
+        if(!hasActionAt(count, position, actions.size)) return null
+        return actions[position]
     }
 
     override fun getHFPItemAction(count:Int,position: Int): ShureListeningDevice.BUTTON_PRESS_ACTIONS? {
 
-        // Same bounds rule as the A2DP lookup, applied before reading the HFP list.
-        if(position !in 0 until count) throw IndexOutOfBoundsException("Index should be between 0 and $count")
-        return BtnConfigItemBottomSheetAction.hFPActionList[position]
+        // Same rules as the A2DP lookup, applied before reading the HFP list.
+        val actions = BtnConfigItemBottomSheetAction.hFPActionList
+        if(!hasActionAt(count, position, actions.size)) return null
+        return actions[position]
     }
 
     override fun getA2DPItems(): ArrayList<BtnConfigBottomSheetItem> =  model.getA2DPItems()
@@ -58,4 +61,20 @@
         model.setHFPButtonConfig(device,buttonPressType,buttonPressAction)
     }
 
+    /**
+     * Checks a row position against the rows of the sheet and against the actions known for them.
+     *
+     * @param count number of rows in the sheet
+     * @param position row position, starting at 0
+     * @param actionCount number of entries in the action list that belongs to the rows
+     * @return true if the row has an action, false if the action list ends before the row
+     * @throws IndexOutOfBoundsException if the position is not a row of the sheet
+     */
+    private fun hasActionAt(count: Int, position: Int, actionCount: Int): Boolean {
+        if(position !in 0 until count) {
+            throw IndexOutOfBoundsException("Index should be at least 0 and less than $count, but was $position")
+        }
+        return position < actionCount
+    }
+
 }
